The colour strip misbehaves when it has little or no size. Laying it out with zero width crashes. A colour set through selectColor before the strip has a size reports an infinite position and leaves the pin off the strip for good. On a strip too narrow for its 20 px end margins, the pin can land outside the view. The strip should survive these sizes. The pin should reach the chosen colour once there is room, and sit in the middle when the margins do not fit. Listeners should still hear of the choice at once, exactly once, with finite fractions.

The strip does all its position arithmetic from its own width and height, and it assumes both are comfortably large. Three places break that assumption in different ways, but the cause is the same, so I want one consistent answer to the question of what the strip does when it has no room.

The plainest failure is in onSizeChanged, which passes w and h straight to Bitmap.createBitmap. Android refuses a bitmap with a zero side and throws IllegalArgumentException, so a layout pass that gives the strip a width of 0 and a height of 100 takes the screen down. There is nothing to sample at that size, so the right state is no bitmap at all. Setting colorBitmap to null, rather than keeping the previous one, also avoids leaving a bitmap whose dimensions no longer match the view.

The second failure is quieter. The posted block that places a selection divides by getWidth() and getHeight() as floats, so nothing throws when they are 0. Take pure red, which maps to x = 20: on an unsized strip selectedPoint.x becomes 20 / 0, which is Infinity, and selectedPoint.y becomes 50 / 0, also Infinity. A listener that asked to be told receives those values, and nothing in the block tries again once the view has a width. DiyGlobalPictureDialog calls selectColor with the flag set to true, so this combination of arguments is in real use, though whether its strip is ever unsized at that moment still has to be checked.

The obvious remedy is to return early when there is no size, but that loses the selection. selectedColor is already set by then, so the view would claim a colour that its pin does not show. I therefore remember the colour in pendingColor and let onSizeChanged place it. That needs the placing to be callable without going through selectColor, which skips a colour equal to the current one, and the pending colour normally is the current one. Splitting the placing into placeSelection solves this without touching the equality check.

The listener is the delicate part. I could hold the callback back until the position is known, but a strip that stays hidden would then never report the colour, and callers get that colour today. So in the unsized case the callback still fires from the posted block, with the correct colour and selectedPoint as it last stood, which is (0, 0) if nothing has set it. That point is not the colour's true position, but it is finite, and the true one replaces it when the pin is placed. The later placement passes false, so nobody hears about the same choice twice.

A remembered colour can go stale. If something else changes selectedColor between the request and the layout, placing the old one would pull the pin away from the newer state. onSizeChanged compares the two and drops the pending colour when they differ. It also clears the field before placing, and if the new size still has a zero side, the posted block simply records the colour again. Because placeSelection posts, the pin's layout parameters are not touched inside the layout pass itself.

The third failure is the narrow strip. In onTouchEvent, a width of 15 makes the right limit 15 - 20 = -5, so a touch at x = 5 is greater than the limit and cx becomes -5. The pin goes to the left of the view, and reading a pixel at a negative column probably throws as well. With widths between 21 and 39 the limits cross over: at width 30, touches beyond 10 snap to 10, while touches at 10 or less pass on to the second test and get 20.

When the two margins leave no room there is no sensible left or right, so clampToStrip returns the middle: 7.5 for a width of 15, and 15 for a width of 30. At a width of exactly 40 both rules give 20. Above 40 the comparisons are the same as before, so a 1000 px strip still turns a touch at 995 into 980 and one at 3 into 20. The raw touch coordinate is not altered, only the pin's.

I use the same helper on the mapped x in placeSelection, so a programmatic selection and a touch agree on a narrow strip. On a strip with room the hue mapping starts at 20 and white lands at 980 on a 1000 px view, which is already inside the limits, so the call should change nothing there.

A test should lay the strip out at 0 by 100 and expect no exception, then select blue with the flag on and expect one callback with finite fractions. Growing it to 1000 by 100 should put the pin at 20 + 950 * 240 / 360 = 653 with no further callback. A second case should change the colour before the growth and check that the stale one is ignored. A touch at x = 5 on a 15 px strip should leave the pin inside the view, and touches at 3 and 995 on a 1000 px strip should still give 20 and 980.

@@ -46,6 +46,11 @@
     public int selectedColor = Color.BLACK; // init
     public final PointF selectedPoint = new PointF();
     /**
+     * Colour whose pin position could not be worked out because the view had no size yet, or null.
+     * onSizeChanged places it.
+     */
+    private Integer pendingColor = null;
+    /**
      * Read once, in the constructor, to choose the panel. A later change to
      * LanleRioSender.selectedIndex does not reload it.
      */
@@ -133,12 +138,29 @@
             return;
         }
          setSelectedColor(color);
+         placeSelection(color, selectedChangedFromUser);
+    }
+
+    /**
+     * Posts the move of the pin to the place of the colour. While the view has no size there is no
+     * such place: the colour is then kept for onSizeChanged, and the listener, if it is to be
+     * called, gets the colour at once together with the last known point.
+     */
+    private void placeSelection(int color,boolean selectedChangedFromUser) {
         final float[] hsv = new float[3];
         hsv[0]=0;
         hsv[1]=0;
         hsv[2]=1;
         Color.colorToHSV(color, hsv);
          post(() -> {
+             if (getWidth() <= 0 || getHeight() <= 0) {
+                 pendingColor = color;
+                 if (listener != null && selectedChangedFromUser) {
+                     listener.onSelectChangedFromUser(selectedColor,selectedPoint);
+                 }
+                 return;
+             }
+             pendingColor = null;
              int pinViewRadius = getPinViewRadius();
              int y = 50;
              // Saturation is scaled to 0..1000 so it fits the integer mapRange.
@@ -159,6 +181,8 @@
                 x = (int) hsv[0];
                 x  = mapRange(x,0,360, 20,m1 );
              }
+             // Only matters on a strip too narrow for the margins, where the range above is reversed.
+             x = (int) clampToStrip(x);
              selectedPoint.x = x / (float) getWidth();
              // y of 50 is the middle of the 100 px height that onMeasure requests.
              selectedPoint.y = y / (float) getHeight();
@@ -268,7 +292,37 @@
         // gives 70 px, offset by (100 - 70) / 2 = 15 when h is 100.
         bounds.set(0, 0, (int) (w * 1.0), (int) (w *0.07));
         bounds.offset(0, (h - bounds.height()) / 2);
-        colorBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (w > 0 && h > 0) {
+            colorBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } else {
+            // A bitmap cannot have an empty side, and there is nothing to sample.
+            colorBitmap = null;
+        }
+
+        if (pendingColor != null) {
+            int color = pendingColor;
+            pendingColor = null;
+            // Dropped if another colour was set in the meantime. The listener already knows.
+            if (color == selectedColor) {
+                placeSelection(color, false);
+            }
+        }
+    }
+
+    /**
+     * Keeps x between 20 and width - 20. A view too narrow for both margins has only its middle
+     * to offer.
+     */
+    private float clampToStrip(float x) {
+        int left = 20;
+        int right = getWidth() - 20;
+        if (right <= left) {
+            return getWidth() / 2F;
+        }
+        if (x > right) {
+            return right;
+        }
+        return x <= left ? left : x;
     }
 
 
@@ -283,12 +337,10 @@
         Log.d("色条误差问题", "x:" + x);
         Log.d("色条误差问题", "y:" + y);
         // The pin stays on the horizontal centre line, and only x follows the finger, kept between
-        // 20 and width - 20.
+        // 20 and width - 20, or in the middle of a view too narrow for that.
         float cy = getHeight() / 2F;
-        float cx = x;
         // 两端各留20的边距
-        if (x > getWidth() - 20) cx = getWidth() - 20;
-        else if (x <= 20) cx = 20;
+        float cx = clampToStrip(x);
         Log.d("色条误差问题", "cx:" + cx);
         Log.d("色条误差问题", "cy:" + cy);
         boolean b = movePin(cx, cy);
